The data table tests cover each option only in combination with the others, and only in a Facelet page. A regression where one option quietly depends on another, or where a JSP page handles options differently, would go unnoticed. Each option should be pinned down on its own, and the JSP page checked with options too.

Today `dataTableOptions` generates the plain table and the table with "header", "footer" and "messages" all at once. It then checks the tag sequence of the combined output. The header facet sits right after `<h:dataTable`. The plain columns come next. Then a validation column with its own facet and `<h:messages`. Then a footer facet before `</h:dataTable`. That proves the three parts land in the right places together. It does not prove that each option works alone. A generator that emitted the validation column only when a footer is requested would still pass. Likewise, `dataTableOfBeans` shows that person.jsp gives the same output as users.xhtml for the plain table, but no test passes options to the JSP page.

I add a new test that generates the table once per option. It compares the tag lists against the plain table's tags. I reason from the combined case, taking the options as independent. With "header" alone, the first four tags are `<h:dataTable`, `<f:facet`, `<h:outputText`, `</f:facet`. Everything after that equals `plain.subList(1, plain.size())`, closing tag included. With "footer" alone, everything before the final `</h:dataTable` of the plain table stays as it is. The tail becomes `<f:facet`, `<h:outputText`, `</f:facet`, `</h:dataTable`. With "messages" alone, the tail is the validation column followed directly by `</h:dataTable`. Comparing sublists keeps the test independent of how many property columns the bean has. That is sturdier than a fixed count.

For the JSP side, I add one assertion in `dataTableOptions`. The same command with all three options on person.jsp must give exactly the combined Facelet output. That mirrors the plain-table check already in `dataTableOfBeans`. Sharing the expected string avoids repeating the long tag list.

For example, if the plain table tags are `<h:dataTable`, five column groups and `</h:dataTable`, the header-only list is three tags longer than plain. Its last tag is still `</h:dataTable`. The messages-only list ends with `<h:messages`, `</h:column`, `</h:dataTable`. No existing check is loosened.

@@ -55,6 +55,23 @@
 		assertEquals(out, generate("person.jsp", "DataTable", "#{userBean.users}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Each data table option adds only its own part to the plain table. */
+	@Test
+	void dataTableSingleOptions() throws Exception
+	{
+		List<String> plain = tags(generate("users.xhtml", "DataTable", "#{userBean.users}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> header = tags(generate("users.xhtml", "DataTable", "#{userBean.users}", "header")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("<h:dataTable", "<f:facet", "<h:outputText", "</f:facet"), header.subList(0, 4), header.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(plain.subList(1, plain.size()), header.subList(4, header.size()), header.toString());
+		List<String> footer = tags(generate("users.xhtml", "DataTable", "#{userBean.users}", "footer")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(plain.subList(0, plain.size() - 1), footer.subList(0, plain.size() - 1), footer.toString());
+		assertEquals(List.of("<f:facet", "<h:outputText", "</f:facet", "</h:dataTable"), footer.subList(plain.size() - 1, footer.size()), footer.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		List<String> messages = tags(generate("users.xhtml", "DataTable", "#{userBean.users}", "messages")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(plain.subList(0, plain.size() - 1), messages.subList(0, plain.size() - 1), messages.toString());
+		assertEquals(List.of("<h:column", "<f:facet", "<h:outputText", "</f:facet", "<h:messages", "</h:column", "</h:dataTable"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			messages.subList(plain.size() - 1, messages.size()), messages.toString());
+	}
+
 	/** The component of each property follows its type; a property without setter is shown, or disabled. */
 	@Test
 	void componentPerPropertyType() throws Exception
@@ -88,5 +105,7 @@
 		assertEquals(List.of("<h:column", "<f:facet", "<h:outputText", "</f:facet", "<h:messages", "</h:column", "<f:facet", "<h:outputText", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			"</f:facet", "</h:dataTable"), all.subList(4 + plain.size() - 2, all.size()), out); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(out.contains("<h:outputText value=\"Validation\"/>") && out.contains("<h:messages showDetail=\"true\"/>"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		// the options act alike in a JSP page
+		assertEquals(out, generate("person.jsp", "DataTable", "#{userBean.users}", "header", "footer", "messages")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	}
 }
